The frame reassembler drops bytes in several situations: junk ahead of a frame, a header too close to the next one, an impossible length, a frame overlapping the next header, a failed check byte, and the overflow flush once the backlog reaches its limit. None of this is reported. Line noise, a wrong baud setting or a peer sending malformed frames just looks like silence. Callers should be able to learn what was dropped and why, and get the dropped bytes themselves. Existing users who only pass a frame receiver must see no change in the frames they get.

DataBox keeps one Netty buffer. After every write it rescans from offset zero for header pairs and cuts out frames that pass the check-byte test. The only output channel is IDataReceiver.onReceive, and it fires only for accepted frames. Every other path ends in a plain call to discardReadIndex or in buffer.clear(), and nothing is told about it.

There are six such silent paths. In write, once readableBytes() is 1536 or more, the whole backlog is cleared before the new data is appended. In getCheckedData, a header closer than 9 bytes to the next one causes a discard up to the next header. A dataLen of 0 or 1 drops bytes up to readIndex+2. A candidate whose end runs past the next header causes a discard up to that next header. A check-byte mismatch drops bytes up to readIndex + 2. The accept path is the sixth. It calls discardReadIndex(readIndex+resultB.length), and that removes the frame together with any junk that sat in front of the header, and the junk is never reported.

discardReadIndex drops everything before the index it is given, not just the header pair. So each of these paths can also throw away leading junk. A listener that only learned "a candidate was rejected" would not describe the real loss. The most useful thing to report is the exact byte prefix that leaves the buffer, together with a reason. Those bytes are easy to get. Indices in this class are absolute offsets, and the reader always sits at zero because discardReadIndex compacts, so the dropped bytes are simply buffer bytes 0 up to the discard index, taken before the discard happens.

I keep the notification out of IDataReceiver. The existing caller builds a DataBox with a method reference, got::add. That only works while IDataReceiver stays a single-method interface with the same signature. Adding a second abstract method would break it. A default method would keep it compiling, but it would mix two concerns into one callback. So I add a separate nested listener interface with onDiscard(DiscardReason, byte[]) and a small nested enum of reasons. The reasons are OVERFLOW, CLOSE_HEADER, BAD_LENGTH, OVERLAP, CHECK_FAILED and LEADING_JUNK. Each maps to exactly one code path, so a caller can tell a noisy line (checks failing) from a desynchronised stream (overlaps, bad lengths) from a peer that never frames (overflow).

The listener is optional and goes in through a second constructor. The existing one-argument constructor delegates with null. With null nothing is copied and nothing is called, so the buffer, the frames and their order are the same as today. A setter would also work. But the receiver is fixed at construction, and the listener is the same kind of wiring, so I set it there too. That also avoids a field that changes while write holds the lock.

For reporting I add two private helpers. notifyDiscard(reason, count) does nothing when the listener is null or count is not positive. Otherwise it copies buffer bytes 0 to count into a fresh array and calls the listener. discardAndReport(reason, readIndex) mirrors the guard inside discardReadIndex: it notifies only if hasArray() holds and readableBytes() >= readIndex, and then it calls discardReadIndex. With that mirror in place, a discard index past the readable bytes reports nothing and changes nothing. The listener never hears about bytes that in fact stay in the buffer.

The four reject paths in getCheckedData switch from discardReadIndex to discardAndReport with their reasons. The accept path keeps its own discardReadIndex call unchanged. Just before that call it reports the prefix ahead of the header as LEADING_JUNK, using notifyDiscard(LEADING_JUNK, readIndex). readIndex is always within the readable bytes there, because the branch has already checked readIndex+dataLen+6 against readableBytes(). With readIndex zero, nothing is reported. I report the junk before the frame is handed to the receiver, so a listener that logs in stream order sees the bytes in the order they arrived.

In write, the overflow path reports all readableBytes() as OVERFLOW before buffer.clear(). It must come first, since after clear() nothing is left to copy. Junk that never contains a header stays buffered until this flush, so that flush is also where header-less garbage gets reported.

Here is one example. Say the stream delivers 0x00 0x11 and then a valid 12-byte frame whose length bytes give dataLen 6 and whose check byte matches. Today getDataHeadIndex finds the header at index 2, and readableBytes() of 14 is at least 2+6+6. The frame is copied out, discardReadIndex(14) removes the frame and the two leading bytes, and the receiver gets 12 bytes. The two junk bytes vanish without a trace. After the change the receiver still gets the same 12 bytes. Before that, the listener gets LEADING_JUNK with the array {0x00, 0x11}.

A second example. A 12-byte candidate starts at offset 0 with the header pair and dataLen 6, but its last byte does not match the check code. Today discardReadIndex(0 + 2) silently drops the two header bytes and the scan restarts on the remaining ten. After the change the listener gets CHECK_FAILED with the two header bytes. The buffer ends in the same state, and a real frame hidden in the remaining bytes can still be found.

A few edge cases. A close-header or overlap discard reports everything up to the next header. That includes any junk before the rejected candidate, not just the candidate, and I say so in the interface comment so nobody expects frame-shaped arrays. The listener runs on the writing thread with the object's lock held, just like the receiver. If it throws, the pending discard or clear does not happen. That matches how a throwing receiver already stops processing today, and I document it instead of adding handling. Each callback gets a new array, so keeping a reference to it is safe.

Besides the code, the file header comment, the overflow comment in write and the IDataReceiver neighbourhood need small updates. The header should say that dropped bytes can be reported. The overflow comment should say that the flushed backlog goes to the listener first. No protocol constant, frame layout or threshold changes.

Tests should confirm that the one-argument constructor keeps delivering the same frames for split writes and byte-by-byte writes. With a listener attached, they should cover four cases. Leading junk before a good frame gives LEADING_JUNK with exactly those bytes, reported before the frame. A corrupted check byte gives CHECK_FAILED with the two header bytes, and a following good frame is still delivered. Feeding 1536 bytes with no header and then one more write gives OVERFLOW with 1536 bytes. An incomplete frame triggers no callback at all.

@@ -3,7 +3,9 @@
  * buffer and then rescans it from the start for 0xFF 0xFE header pairs. Each frame that is
  * complete and passes the check-byte test is cut out and handed to the IDataReceiver. Bad or
  * overlapping candidates are dropped and the scan restarts. Bytes of a frame that is still
- * incomplete stay buffered until later writes complete it.
+ * incomplete stay buffered until later writes complete it. Every byte that is dropped without
+ * being part of a delivered frame can be reported, with a reason, to an optional
+ * IDiscardListener.
  */
 package com.drasano.idepstech.wifi.socket;
 
@@ -18,16 +20,28 @@
 public class DataBox {
     private ByteBuf buffer;
     private IDataReceiver receiver;
+    private IDiscardListener discardListener;
 
     public DataBox(IDataReceiver dataReceiver) {
+        this(dataReceiver, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every dropped byte run is also handed to
+     * listener. A null listener disables reporting.
+     */
+    public DataBox(IDataReceiver dataReceiver, IDiscardListener listener) {
         buffer = Unpooled.buffer(2048);
         receiver=dataReceiver;
+        discardListener=listener;
     }
 
     public synchronized void write(byte[] data) {
         // Once 1536 or more bytes are pending, the whole backlog is thrown away before appending.
-        // This keeps the buffer bounded when no valid frame ever forms.
+        // This keeps the buffer bounded when no valid frame ever forms. The flushed backlog is
+        // reported as OVERFLOW first.
         if(buffer.readableBytes()>=1536){
+            notifyDiscard(DiscardReason.OVERFLOW, buffer.readableBytes());
             buffer.clear();
         }
         buffer.writeBytes(data);
@@ -47,7 +61,7 @@
                 int readIndex = dataHeadIndex.get(i);
                 //下条数据头离本条数据头太近（不足9字节）则移动到下条数据index
                 if(size>1&&i<size-1&&dataHeadIndex.get(i+1)-dataHeadIndex.get(i)<9){
-                    discardReadIndex(dataHeadIndex.get(i+1));
+                    discardAndReport(DiscardReason.CLOSE_HEADER, dataHeadIndex.get(i+1));
                     return getCheckedData();
                 }
 
@@ -60,14 +74,14 @@
                     // Only this header pair is dropped, so a later header inside the junk is still
                     // found.
                     if (dataLen <= 1) {
-                        discardReadIndex(readIndex+2);
+                        discardAndReport(DiscardReason.BAD_LENGTH, readIndex+2);
                         dataHeadIndex.clear();
                         return getCheckedData();
                     }
                     //检查是否结束位置大于下条数据开始位置，是则移动到下条数据位置
                     if(size>=2&&i<size-1){
                         if(readIndex+dataLen+6>dataHeadIndex.get(i+1)){
-                            discardReadIndex(dataHeadIndex.get(i+1));
+                            discardAndReport(DiscardReason.OVERLAP, dataHeadIndex.get(i+1));
                             dataHeadIndex.clear();
                             return getCheckedData();
                         }
@@ -83,6 +97,9 @@
                         if (checkCode == buffer.getByte(readIndex + 5 + dataLen)) {
                             byte[] resultB = new byte[dataLen + 6];
                             buffer.getBytes(readIndex, resultB);
+                            // Junk in front of the header leaves together with the frame; it is
+                            // reported before the frame is delivered, in stream order.
+                            notifyDiscard(DiscardReason.LEADING_JUNK, readIndex);
                             discardReadIndex(readIndex+resultB.length);
                             // The receiver gets the whole frame, header and check byte included.
                             // It runs on the writing thread while this object's lock is held.
@@ -92,7 +109,7 @@
                         } else {
                             // On a checksum mismatch only the header pair is skipped, so a real
                             // frame starting inside the rejected bytes can still be found.
-                            discardReadIndex(readIndex + 2);
+                            discardAndReport(DiscardReason.CHECK_FAILED, readIndex + 2);
                             return getCheckedData();
                         }
                     }
@@ -138,6 +155,29 @@
         }
     }
 
+    /**
+     * Reports the bytes before readIndex and then drops them. Mirrors the guard of
+     * discardReadIndex, so nothing is reported when nothing is dropped.
+     */
+    private void discardAndReport(DiscardReason reason, int readIndex) {
+        if (buffer.hasArray() && buffer.readableBytes() >= readIndex) {
+            notifyDiscard(reason, readIndex);
+        }
+        discardReadIndex(readIndex);
+    }
+
+    /**
+     * Hands a copy of the first count buffered bytes to the listener, if there is one.
+     */
+    private void notifyDiscard(DiscardReason reason, int count) {
+        if (discardListener == null || count <= 0) {
+            return;
+        }
+        byte[] dropped = new byte[count];
+        buffer.getBytes(0, dropped);
+        discardListener.onDiscard(reason, dropped);
+    }
+
 
     @Override
     public String toString() {
@@ -151,4 +191,31 @@
     public interface IDataReceiver{
         void onReceive(byte[] bytes);
     }
+
+    /**
+     * Why a run of bytes was dropped.
+     */
+    public enum DiscardReason {
+        /** The backlog reached the limit and was flushed before new data was appended. */
+        OVERFLOW,
+        /** A header lay fewer than 9 bytes before the next header. */
+        CLOSE_HEADER,
+        /** The length field was 0 or 1. */
+        BAD_LENGTH,
+        /** The frame would have ended past the next header. */
+        OVERLAP,
+        /** The check byte did not match. */
+        CHECK_FAILED,
+        /** Bytes in front of a frame that was delivered. */
+        LEADING_JUNK
+    }
+
+    /**
+     * Called once per dropped byte run, with a fresh array holding exactly the bytes that left
+     * the buffer. Except for LEADING_JUNK and CHECK_FAILED, the run may hold junk that came
+     * before the rejected candidate. Runs on the writing thread while this object's lock is held.
+     */
+    public interface IDiscardListener{
+        void onDiscard(DiscardReason reason, byte[] bytes);
+    }
 }
